When an image post cannot be published, the state only answers with a plain no. A missing board, an empty title, no photos, an upload still running and a failed upload all look the same, so the screen cannot tell the author what to fix or whether waiting is enough. The state should report every reason that currently holds the post back, in a fixed order. It should also say which photos failed to upload and how many are still on their way. Whether a post may be published must be decided exactly as today.

Today canPublish joins four conditions with &&: the board is not empty, the title is not empty, countPhotos() is not 0, and hasAllPhotosUploaded() holds. The knowledge of which condition fails exists for a moment during the evaluation and is then lost, because only a Boolean comes out. The presenter passes that Boolean to view.updateMenuTitle and returns early when it is false, so neither place has a reason that it could show to the author.

The upload condition hides the most. hasAllPhotosUploaded asks whether every entry has the state UploadState.SUCCESS, so a photo in LOADING and a photo in FAILURE give the same false. For the author these are opposite situations: the first needs only patience, while the second needs a new attempt. The presenter already sets both states through updatePhotoState, so the information is in the list and only has to be derived from it.

I could let the presenter work out the reasons by repeating the checks on selectedBoard, title and photos. That would put the publishing rule in two places, and the two could drift apart when a condition is added. The state object already owns the rule, so I want the reasons to come from here. canPublish then becomes the question whether the list of reasons is empty, which means that the flag and the explanation cannot contradict each other.

I also considered returning only the first reason, or null. That is smaller, but an author who has chosen no board and typed no title would learn about the second gap only after fixing the first one. A list lets the screen mark everything at once, and a caller that wants a single message can still take the first element. The order is fixed as board, title, photos and then uploads. I use an enum, PublishBlocker, rather than texts, because wording and translation belong to the view.

The result of canPublish has to stay the same for every input. The board, title and photo count checks are plain negations of the present ones. For uploads I split "not SUCCESS" into two groups that cover it completely: FAILURE, and everything that is neither SUCCESS nor FAILURE. If all entries are SUCCESS, both groups are empty; if any entry is not, exactly one of the groups contains it. Defining the pending group as the remainder, instead of testing for LOADING, also means that any further state that UploadState may have still blocks publishing, as it does now.

The add item needs care. countPhotos leaves it out, but the present all check in hasAllPhotosUploaded looks at every entry, including that one. I keep this scope for the failed and pending groups, because leaving the add item out could allow publishing in a case where it is refused today. The add item is probably created with the state SUCCESS, since otherwise a post that still has room for photos could never be published. That should be confirmed in PhotoUi.empty(), because an add item in another state would also appear in the new list or count.

With no real photos I report only NO_PHOTOS and skip the upload reasons, since there is nothing to wait for or retry. When photos exist, a failed and a pending upload can both be present, and then both reasons are reported, with the failure first because it needs action. hasAllPhotosUploaded can be expressed through the same two groups. Its answer stays the same, including true for an empty list, and "uploaded" keeps a single meaning in the class.

Take an empty board, an empty title and no photos. Today canPublish returns false and nothing more. With the new code it still returns false, and getPublishBlockers returns NO_BOARD, NO_TITLE and NO_PHOTOS. Now take a chosen board, the title "Trip" and three photos in the states SUCCESS, FAILURE and LOADING. canPublish is false before and after, but the reasons are now UPLOAD_FAILED and UPLOAD_PENDING, getFailedPhotos returns the second photo, and countPendingPhotos returns 1. Once all three photos are SUCCESS, the list is empty and canPublish returns true, as it does today.

Everything is computed on demand from the current fields. Photo entries are replaced by copies when their state changes, so a stored list of failed photos would go stale as soon as a retry starts. At most a handful of photos are involved, so walking the list a few times per call costs nothing that matters. getFailedPhotos returns the PhotoUi entries in list order instead of a bare number, so that a caller can point at them or start their uploads again by media item id. For pending photos a count is enough, because the author can do nothing with them individually.

Tests should pin each reason on its own, then the combined case with its order, and the rule that NO_PHOTOS excludes both upload reasons. A list that holds one failed and one loading photo should give both upload reasons. It is also worth checking canPublish over the combinations of board, title and photo states against the old four conditions, since its result must not move. The presenter keeps compiling and behaving as before; showing the reasons on the screen is a separate step that can build on this one.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable data of the image post: the mode, the board, the title and the ordered photo
  * list, including the trailing add item. It also derives from them the counts and flags that the
- * presenter uses for publishing and closing. Photo entries are replaced by copies rather than
- * mutated.
+ * presenter uses for publishing and closing, and the reasons why the post cannot be published yet.
+ * Photo entries are replaced by copies rather than mutated.
  */
 package app.imagepost.presenter
 
@@ -38,14 +38,35 @@
     }
 
     private fun hasAllPhotosUploaded(): Boolean {
-        return photos.all { it.state == UploadState.SUCCESS }
+        return getFailedPhotos().isEmpty() && countPendingPhotos() == 0
     }
 
     fun canPublish(): Boolean {
-        return !selectedBoard.isEmpty() &&
-            title.isNotEmpty() &&
-            countPhotos() != 0 &&
-            hasAllPhotosUploaded()
+        return getPublishBlockers().isEmpty()
+    }
+
+    // Every reason that holds the post back, in the order board, title, photos, uploads. The list
+    // is empty when the post can be published.
+    fun getPublishBlockers(): List<PublishBlocker> {
+        val blockers = mutableListOf<PublishBlocker>()
+        if (selectedBoard.isEmpty()) {
+            blockers.add(PublishBlocker.NO_BOARD)
+        }
+        if (title.isEmpty()) {
+            blockers.add(PublishBlocker.NO_TITLE)
+        }
+        if (countPhotos() == 0) {
+            // without photos there is no upload to retry or to wait for
+            blockers.add(PublishBlocker.NO_PHOTOS)
+        } else {
+            if (getFailedPhotos().isNotEmpty()) {
+                blockers.add(PublishBlocker.UPLOAD_FAILED)
+            }
+            if (countPendingPhotos() != 0) {
+                blockers.add(PublishBlocker.UPLOAD_PENDING)
+            }
+        }
+        return blockers
     }
 
     fun generateId(): Long {
@@ -53,6 +74,11 @@
         // 2147483648.
         val v = UUID.randomUUID().hashCode().toLong()
         return if (v >= 0) v else -v
+    }
+
+    // the entries whose upload has failed, in list order
+    fun getFailedPhotos(): List<PhotoUi> {
+        return photos.filter { it.state == UploadState.FAILURE }
     }
 
     fun hasAddItem(): Boolean {
@@ -65,6 +91,14 @@
 
     fun countPhotos(): Int {
         return photos.count { !it.isAddItem }
+    }
+
+    fun countPendingPhotos(): Int {
+        // Any state other than success or failure counts as pending, so each entry that is not
+        // uploaded is either pending or failed.
+        return photos.count {
+            it.state != UploadState.SUCCESS && it.state != UploadState.FAILURE
+        }
     }
 
     fun hasContent(): Boolean {
@@ -89,5 +123,17 @@
     val postId: Long
         get() = if (post.id == 0L) -1L else post.id
 
+    enum class PublishBlocker {
+        NO_BOARD,
+        NO_TITLE,
+        NO_PHOTOS,
+
+        // at least one upload has failed and has to be started again
+        UPLOAD_FAILED,
+
+        // at least one upload has not finished yet
+        UPLOAD_PENDING
+    }
+
     companion object
 }
